The inbox variant of SettingsContentLambda does all its work inside invoke. The composer calls that start a box node are written out twice, once for the pull-to-refresh box and once for the nested loading box, and the list caching sits between them. The two copies have already drifted: only the outer one checks for a null applier. Make the node start exist once, with that check covering both boxes, and separate the content and loading layouts from invoke so each can be read on its own. What the inbox draws, its group keys and the order of composer calls must stay the same.

The inbox branch of invoke does three jobs in one run of statements. It starts the node for the pull-to-refresh box, chooses what to draw from the InboxLoadState subtype, and adds the refresh indicator. The content and loading subtypes are also laid out in full inside their branches, so the group structure, which is the part that most needs to be right, is hard to follow among the details.

The most concrete problem is the node start. The outer box computes a policy, a composite key, a local map and a materialized modifier, then calls j0, picks between m and t0, and applies the four values. The loading box repeats the same sequence with other local names and borrows constructor, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier from the outer block. Anyone who corrects one copy has to remember the other, and the order of these calls matters to the composer.

The copies already differ in one respect. The outer one reads composerImpl.b and, when it is null, calls P_2.p() and throws a NullPointerException before any node is started. The loading copy has no such check. It gets away with this because the outer check has just passed on the same composerImpl, but nothing near the loading code says so.

I therefore want one private function, startBoxNode, that contains the whole sequence including the applier check. The outer box calls it with pullModifier, and the loading layout calls it with fillMaxSize. The caller remains responsible for closing the node with s(true), because what goes between the start and the close is different in each case.

The two boxes differ in only two inputs: the modifier and the alignment handed to I.o_2.d, which is E0.d_2.c for the outer box and E0.d_2.f for the loading box. I pass the modifier as an x_2, the type that modifierState.value is already cast to when it is chained onto the list modifier. For the alignment I use a loading flag instead of passing a ready-made policy. That keeps both alignment choices next to each other, and the policy is still computed before the composite key, as it is today. A policy parameter would also work, but it would make the function name a type that this code never needs to mention.

Next come the state layouts. The list moves to contentList and the loading box to loadingBox, while the f0 and s(false) calls stay in invoke around each call. I considered letting each function open and close its own group, but then the distinct keys would be spread across the class, and the comment explaining why the branches stay in separate groups would lose the code it describes. With the keys left in invoke, a reader can check that every f0 has its s(false) without reading any layout.

The error branch needs no function of its own. It is already one ActionButton call between f0(-222332669) and s(false), and the exception for an unknown subtype sits just above it. Wrapping it would add a name without making anything clearer, so I leave it where it is.

Take a LoadingState on a first composition, with composerImpl.T true. Today, after f0(-222736351), the code computes the policy from E0.d_2.f, then calls P_2.l, n and B_2.G, then j0 and m(constructor), applies the policy and local map, writes the key, applies the modifier, draws with o1_2.a, and finishes with s(true) and s(false). Under the new code the sequence is the same. The one addition is a read of composerImpl.b between P_2.l and n, which does nothing further when the value is not null.

Now take a later pass where T is false and the stored value and the new composite key are both 5. Today t0 runs instead of m, and l_2.p is skipped because the key has not changed. startBoxNode keeps the same condition, composerImpl.T || composerImpl.T() != compositeKey, so it also skips the write. If the stored value were 4, both versions would write 5.

The null applier is the only place where behaviour could differ. For the outer box, a null b still leads to P_2.p() and a NullPointerException after the key, the local map and the modifier have been computed, exactly as now. For the loading box the check is new, but it can only fire if b turns null after the outer box has started. That is probably impossible on one composer, and if it did happen, failing before the node is started is better than continuing.

The list caching has to move without changing how it compares. The three comparisons are joined with the non-short-circuit or, so each one runs on every pass even when the first already reports a change. contentList keeps that form and order, followed by the T() read and the comparison with n.b. Switching to || there would look harmless but would skip composer calls. The modifierState.value cast also stays at the point where the modifier is built, so a value of another type still throws inside the content group, after f0(-224946868).

A few smaller things follow. The center and boxScope locals are now needed only for the indicator, so their values go next to indicatorModifier. The loading comment that describes s(true) followed by s(false) no longer fits a single place, so each close is explained where it happens. The comment at the indicator about flag0 should name contentList, and the class comment and the one on invoke should mention the new functions.

SettingsScreen constructs this class and stores the object in its scope's d field. Nothing here touches the constructors or the slots they fill, and the new functions are private, so that caller needs no change. The functions receive the composer both as W_2 and as the already cast N_2. Passing both is slightly wordy, but it avoids repeating the cast in every function.

Tests should pin down the order of composer calls rather than pixels. A recording composer could run the inbox variant once per state and compare the sequence, with particular attention to the loading case, where s(true) for the nested node must come before s(false) for the group. A second content pass with the same state, itemContent and flag0 should keep the cached list content, and changing only flag0 should rebuild it. A null applier should still produce the NullPointerException before j0 is called.

@@ -5,7 +5,8 @@
  * invoke relies on when it casts each slot back. Variant 0 calls SettingsScreen.SettingsContent
  * again with the same arguments, and SettingsContent stores exactly this kind of object in its
  * scope's d field. Variant 1 lays out a pull-to-refresh box whose content depends on the
- * InboxLoadState subtype, and adds the refresh indicator after that content.
+ * InboxLoadState subtype, and adds the refresh indicator after that content. The list and the
+ * loading box have their own functions, and both boxes start their node through startBoxNode.
  */
 package app.subscription
 
@@ -83,7 +84,8 @@
 
     /**
      * A slot holding the wrong type is not caught when the object is built; it only fails here,
-     * when it is cast back.
+     * when it is cast back. The inbox branch opens and closes the group of each state itself and
+     * leaves the layout inside the group to contentList and loadingBox.
      */
     override fun invoke(composer: W_2, dirty: Int) {
         when (variant) {
@@ -117,89 +119,17 @@
                 } else {
                     val modifier = x_2.a
                     val pullModifier = h7.o_2.G(modifier, refreshState)
-                    val center = E0.d_2.c
-                    val boxPolicy = I.o_2.d(center, false)
-                    val compositeKey = P_2.l(composer)
-                    val applier = composerImpl.b
-                    val localMap = composerImpl.n()
-                    val materialized = B_2.G(pullModifier, composer)
-                    val constructor = e1.h_2.b_4
-                    // With a null applier, P_2.p() runs and then a NullPointerException is thrown
-                    // before any node is started.
-                    if (applier == null) {
-                        P_2.p()
-                        throw NullPointerException()
-                    }
-                    // j0 starts the box node and T chooses between m(constructor) and t0(); the
-                    // s(true) at the end of the box closes this node.
-                    composerImpl.j0()
-                    if (composerImpl.T) {
-                        composerImpl.m(constructor)
-                    } else {
-                        composerImpl.t0()
-                    }
-                    val setMeasurePolicy = e1.h_2.f_3
-                    P_2.A(boxPolicy, composer, setMeasurePolicy)
-                    val setLocalMap = e1.h_2.e_3
-                    P_2.A(localMap, composer, setLocalMap)
-                    val setCompositeKey = e1.h_2.i
-                    // The composite key is written when T is set or when the stored value T()
-                    // differs from compositeKey, so an unchanged key is not written again.
-                    if (composerImpl.T || composerImpl.T() != compositeKey) {
-                        l_2.p(compositeKey, composerImpl, compositeKey, setCompositeKey)
-                    }
-                    val setModifier = e1.h_2.c_4
-                    P_2.A(materialized, composer, setModifier)
-                    val boxScope = t_2.a
+                    // The s(true) after the refresh indicator closes this node
+                    startBoxNode(pullModifier, false, composer, composerImpl)
                     // Each state branch opens its own f0 group with a distinct key and closes it
                     // with s(false), so the three branches stay in separate groups.
                     if (state is InboxContentState) {
                         composerImpl.f0(-224946868)
-                        // The list gets the theme background through C.t_2.e, and then whatever
-                        // x_2 modifierState.value currently holds is chained on; a value of any
-                        // other type throws at the cast.
-                        val listModifier = C.t_2.e(
-                            modifier,
-                            AppTheme.current(G0_2.a, composer).colors.background(),
-                            x0_2.a
-                        ).f(modifierState.value as x_2)
-                        // The non-short-circuit or runs all three comparisons every time, and
-                        // N.r_2 rebuilds the list content only when state, itemContent or flag0
-                        // changed or the slot still holds n.b.
-                        val invalid = composerImpl.j(state) or composerImpl.j(itemContent) or composer.d(flag0)
-                        var listContent = composerImpl.T()
-                        if (invalid || listContent === n.b) {
-                            listContent = N.r_2(state, flag0, itemContent)
-                            composerImpl.q0(listContent)
-                        }
-                        B_2.h(
-                            listModifier, listState, null, null, null, null, false,
-                            listContent as (Any?) -> Unit, composer, 0, 252
-                        )
+                        contentList(state, listState, itemContent, modifierState, composer, composerImpl)
                         composerImpl.s(false)
                     } else if (state is InboxLoadState.LoadingState) {
                         composerImpl.f0(-222736351)
-                        val fillMaxSize = y0.c
-                        val loadingPolicy = I.o_2.d(E0.d_2.f, false)
-                        val loadingKey = P_2.l(composer)
-                        val loadingLocalMap = composerImpl.n()
-                        val loadingModifier = B_2.G(fillMaxSize, composer)
-                        composerImpl.j0()
-                        if (composerImpl.T) {
-                            composerImpl.m(constructor)
-                        } else {
-                            composerImpl.t0()
-                        }
-                        P_2.A(loadingPolicy, composer, setMeasurePolicy)
-                        P_2.A(loadingLocalMap, composer, setLocalMap)
-                        if (composerImpl.T || composerImpl.T() != loadingKey) {
-                            l_2.p(loadingKey, composerImpl, loadingKey, setCompositeKey)
-                        }
-                        P_2.A(loadingModifier, composer, setModifier)
-                        o1_2.a(null, AppTheme.current(G0_2.a, composer).colors.accent(), 0.0f, 0L, 0, composer, 0, 29)
-                        // s(true) closes the nested loading box node first, and then s(false)
-                        // closes the branch group.
-                        composerImpl.s(true)
+                        loadingBox(composer, composerImpl)
                         composerImpl.s(false)
                     } else {
                         // Any InboxLoadState that is neither content, loading nor InboxErrorState
@@ -212,13 +142,89 @@
                         composerImpl.s(false)
                     }
                     // Pull-to-refresh indicator aligned to the top center of the box
-                    val indicatorModifier = boxScope.a(modifier, center)
-                    // flag1 drives the indicator here, while flag0 was used only in the list cache
-                    // check.
+                    val boxScope = t_2.a
+                    val indicatorModifier = boxScope.a(modifier, E0.d_2.c)
+                    // flag1 drives the indicator here, while flag0 is used only in contentList.
                     l0.f_2.b(flag1, refreshState, indicatorModifier, 0L, 0L, composer, 64)
                     composerImpl.s(true)
                 }
             }
         }
     }
+
+    /**
+     * Lays out the list of the content state inside the group that invoke has opened for it.
+     */
+    private fun contentList(
+        state: InboxContentState,
+        listState: K.w_2,
+        itemContent: Function2<*, *, *>,
+        modifierState: m0_2<*>,
+        composer: W_2,
+        composerImpl: N_2,
+    ) {
+        // The list gets the theme background through C.t_2.e, and then whatever x_2
+        // modifierState.value currently holds is chained on; any other type throws at the cast.
+        val listModifier = C.t_2.e(
+            x_2.a,
+            AppTheme.current(G0_2.a, composer).colors.background(),
+            x0_2.a
+        ).f(modifierState.value as x_2)
+        // The non-short-circuit or runs all three comparisons every time, and N.r_2 rebuilds the
+        // list content only when one of them reports a change or the slot still holds n.b.
+        val invalid = composerImpl.j(state) or composerImpl.j(itemContent) or composer.d(flag0)
+        var listContent = composerImpl.T()
+        if (invalid || listContent === n.b) {
+            listContent = N.r_2(state, flag0, itemContent)
+            composerImpl.q0(listContent)
+        }
+        B_2.h(
+            listModifier, listState, null, null, null, null, false,
+            listContent as (Any?) -> Unit, composer, 0, 252
+        )
+    }
+
+    /**
+     * Lays out the nested box of the loading state. The s(true) here closes only the node of that
+     * box; invoke closes the surrounding group.
+     */
+    private fun loadingBox(composer: W_2, composerImpl: N_2) {
+        val fillMaxSize = y0.c
+        startBoxNode(fillMaxSize, true, composer, composerImpl)
+        o1_2.a(null, AppTheme.current(G0_2.a, composer).colors.accent(), 0.0f, 0L, 0, composer, 0, 29)
+        composerImpl.s(true)
+    }
+
+    /**
+     * Starts a box node with the given modifier; the caller must close it with s(true). loading
+     * selects the alignment of the loading box instead of that of the pull-to-refresh box.
+     */
+    private fun startBoxNode(modifier: x_2, loading: Boolean, composer: W_2, composerImpl: N_2) {
+        val boxPolicy = if (loading) I.o_2.d(E0.d_2.f, false) else I.o_2.d(E0.d_2.c, false)
+        val compositeKey = P_2.l(composer)
+        val applier = composerImpl.b
+        val localMap = composerImpl.n()
+        val materialized = B_2.G(modifier, composer)
+        // With a null applier, P_2.p() runs and then a NullPointerException is thrown before the
+        // node is started.
+        if (applier == null) {
+            P_2.p()
+            throw NullPointerException()
+        }
+        // j0 starts the box node and T chooses between m() and t0()
+        composerImpl.j0()
+        if (composerImpl.T) {
+            composerImpl.m(e1.h_2.b_4)
+        } else {
+            composerImpl.t0()
+        }
+        P_2.A(boxPolicy, composer, e1.h_2.f_3)
+        P_2.A(localMap, composer, e1.h_2.e_3)
+        // The composite key is written when T is set or when the stored value T() differs from
+        // compositeKey, so an unchanged key is not written again.
+        if (composerImpl.T || composerImpl.T() != compositeKey) {
+            l_2.p(compositeKey, composerImpl, compositeKey, e1.h_2.i)
+        }
+        P_2.A(materialized, composer, e1.h_2.c_4)
+    }
 }
